In the test job scheduler, cancelling a job only takes it off the schedule. Work already enqueued is still handed to the app's service after `cancel` or `cancelAll`, and a job that is running carries on as if nothing happened. The same goes for a job replaced by scheduling another with its id. On a phone, such a job does not start any more, its remaining work is dropped, and a running service gets `onStopJob` before it is destroyed. Tests should see that behaviour, because otherwise they cannot check how the app cancels its background work.

`cancel` consists of `jobs().remove(id)` and `cancelAll` of `jobs().clear()`. Both forget the `Job` in the map, but neither touches the `Job` object itself. That object holds the work queue and the running service, and other code still has references to it. So the schedule looks empty while the job goes on.

The clearest case is an enqueued job. `enqueue` adds the item to `job.work` and posts `run(job)` to the main looper, and the posted lambda captures the `Job`. Suppose a test enqueues one item with id 7 and calls `cancel(7)` before the looper runs. Today the map no longer has 7, but all `run` asks about the job's state is whether `job.service` is null. It is, so the service is created and started, and `dequeueWork` hands over the cancelled item. The delayed path in `schedule` does not have this gap, because it compares `jobs()[info.id]` with its own `job` first.

The second case is a job that is already running. Say three items are enqueued and the service is busy with the first when `cancel(7)` comes. Today the next two calls of `dequeueWork` return the second and third items, and only the call after that returns null and finishes the job. The service never hears of the cancellation, so an app's `onStopJob` is never exercised by it. With the new lines the queue is empty after the cancellation, so the next `dequeueWork` returns null, and `onStopJob` is called on the main looper.

The obvious fix for the first case is to repeat the identity check from `schedule` in the lambda that `enqueue` posts. I decide against it because of a race with `finish`. `enqueue` may fetch a `Job` from the map just before a worker thread drains it and `finish` removes it, and only then add its item. An identity check would then drop work that nobody cancelled, whereas today it still runs. A `cancelled` flag on the `Job` separates the two reasons for being absent from the map, and `run` reads it under the same lock as `job.service`.

For a running job I want the system's own route, which is `stopJob` on the `IJobService` binder with the parameters the job was started with. `run` has both at hand, so it leaves a small function in `job.tellToStop` just before it calls `startJob`. The service answers through the callback's `acknowledgeStopMessage`, which today falls into the `else` branch and does nothing. It now leads to `finish`, as `jobFinished` does. I ignore the boolean with which `onStopJob` asks for a reschedule, since a cancelled job is not rescheduled on a phone either.

Destroying the service directly from `cancel` would be shorter, but it would skip `onStopJob`, which is the part an app writes code for. It also matters that the stop message is sent while the lock on the job is held. A worker that finds the queue empty calls `finish`, which posts `service.destroy()`. Because `finish` needs the same lock, that post cannot get ahead of the stop message, so the service is not told to stop after it is destroyed.

There is a window between storing `job.service` and calling `startJob`. A cancellation from another thread there, or from the service's own `onCreate` just before it, finds no `tellToStop`. For that reason `run` takes the lock again before starting, and if `cancelled` is set it goes straight to `finish`, so the service is destroyed without ever getting the job. In the other direction, `finish` clears `tellToStop` together with `service`, so a periodic job that is cancelled between two runs sends nothing to a destroyed service. A job that finishes by itself after being told to stop is harmless too, because the second `finish` finds no service and returns.

`schedule` has the same weakness, since it overwrites the map entry and forgets the previous `Job`. `JobScheduler` documents that a running job with the same id is stopped when a new one is scheduled, so the replaced job gets the same treatment. This is visible to a test whose job schedules its own id again while it runs: the old run now gets `onStopJob`. Enqueuing more work under an id is different, because `enqueue` reuses the existing `Job`, and it stays that way.

`cancelAll` now calls `cancel` for each id. The map is a `ConcurrentHashMap`, so removing entries while going through its keys is safe. A job enqueued under the same id right after a cancellation gets a fresh `Job` whose flag is false, so it runs normally, and late callbacks from the old service only reach the old object.

Tests should pin down four things. An item enqueued and cancelled before the looper idles never reaches the service. A running job gets `onStopJob` once and is then destroyed, with no further items handed over. Scheduling the same id again stops the previous run. Work enqueued after a cancellation still arrives. I leave the stop reason in the parameters unset, so a test cannot rely on it yet.

@@ -36,21 +36,28 @@
  * after it is enqueued: the service is created and bound, the job started, its work handed over one item after another
  * (the parameters' dequeueWork / completeWork), and the service destroyed when the work runs out or the job finishes.
  * A periodic job runs once each period as the run lets time pass (the main looper's clock), when its network
- * constraint is met (the device online); another scheduled job once its minimum latency has passed.
+ * constraint is met (the device online); another scheduled job once its minimum latency has passed. A job cancelled, or
+ * replaced by another scheduled with its id, does not start any more: its remaining work is dropped, and if it is
+ * running its service is told to stop (onStopJob) and then destroyed.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class PhoneJobs : ShadowJobScheduler.ShadowJobSchedulerImpl() {
 
-    /** A job scheduled: its work still to hand over, and its service while it runs. */
+    /** A job scheduled: its work still to hand over, and while it runs its service and the way to tell it to stop. */
     private class Job(val info: JobInfo) {
         val work = ArrayDeque<JobWorkItem>()
         var workIds = 0
         var service: ServiceController<out Service>? = null
+        var tellToStop: (() -> Unit)? = null
+
+        /** Cancelled or replaced: it must not start again, even if a run of it is already posted. */
+        var cancelled = false
     }
 
     @Implementation
     override fun schedule(info: JobInfo): Int {
-        val job = Job(info).also { jobs()[info.id] = it }
+        val job = Job(info)
+        jobs().put(info.id, job)?.let { stop(it) }
         fun due() {
             main.postDelayed({
                 if (jobs()[info.id] !== job) return@postDelayed
@@ -67,17 +74,17 @@
     override fun enqueue(info: JobInfo, work: JobWorkItem): Int {
         val job = jobs().getOrPut(info.id) { Job(info) }
         synchronized(job) { job.work += work.apply { workId = ++job.workIds } }
-        main.post { run(job) }
+        main.post { run(job) } // does nothing if the job is cancelled by then
         return JobScheduler.RESULT_SUCCESS
     }
 
     @Implementation
     override fun cancel(id: Int) {
-        jobs().remove(id)
+        jobs().remove(id)?.let { stop(it) }
     }
 
     @Implementation
-    override fun cancelAll() = jobs().clear()
+    override fun cancelAll() = jobs().keys.forEach { cancel(it) }
 
     @Implementation
     override fun getAllPendingJobs(): List<JobInfo> = jobs().values.map { it.info }
@@ -90,32 +97,54 @@
         private fun jobs() = synchronized(scheduled) { scheduled.getOrPut(RuntimeEnvironment.getApplication()) { ConcurrentHashMap() } }
         private val main get() = Handler(Looper.getMainLooper())
 
-        /** The system binds the job's service (one of the app's) and starts the job, unless it is running. */
+        /** The system binds the job's service (one of the app's) and starts the job, unless it is running or cancelled. */
         private fun run(job: Job) {
             val component = job.info.service
             if (RuntimeEnvironment.getApplication().packageManager.resolveService(Intent().setComponent(component), 0) == null) return
             @Suppress("UNCHECKED_CAST")
             val service = synchronized(job) {
-                if (job.service != null) return
+                if (job.service != null || job.cancelled) return
                 Robolectric.buildService(Class.forName(component.className) as Class<Service>).create().also { job.service = it }
             }
             val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
                 when (method.name) {
                     "dequeueWork" -> synchronized(job) { job.work.removeFirstOrNull() ?: null.also { finish(job) } }
                     "completeWork" -> true
-                    "jobFinished" -> finish(job)
+                    "jobFinished", "acknowledgeStopMessage" -> finish(job)
                     "acknowledgeStartMessage" -> if (args[1] == false) finish(job) else null
                     else -> null
                 }
             } as IInterface
             val parameters = JobParameters(Binder().apply { attachInterface(callback, IJobCallback.Stub.DESCRIPTOR) }, null, job.info.id,
                 job.info.extras, job.info.transientExtras, null, 0, false, false, false, null, null, null)
-            IJobService.Stub.asInterface(service.get().onBind(Intent().setComponent(component))).startJob(parameters)
+            val binding = IJobService.Stub.asInterface(service.get().onBind(Intent().setComponent(component)))
+            synchronized(job) {
+                // Cancelled while its service was being created: there was nothing to tell to stop yet.
+                if (job.cancelled) return finish(job)
+                job.tellToStop = { binding.stopJob(parameters) }
+                binding.startJob(parameters)
+            }
+        }
+
+        /**
+         * The job is cancelled or replaced: its remaining work is dropped, and its service, if it runs, is told to stop
+         * (the job finishes when the service acknowledges that). The lock is held throughout, so that the service is
+         * told before [finish] can have it destroyed.
+         */
+        private fun stop(job: Job) {
+            synchronized(job) {
+                job.cancelled = true
+                job.work.clear()
+                job.tellToStop?.invoke()
+            }
         }
 
         /** The job is done: its service is destroyed, and a job that is not periodic leaves the schedule. */
         private fun finish(job: Job) {
-            val service = synchronized(job) { job.service.also { job.service = null } } ?: return
+            val service = synchronized(job) {
+                job.tellToStop = null
+                job.service.also { job.service = null }
+            } ?: return
             main.post { service.destroy() }
             if (!job.info.isPeriodic && job.work.isEmpty()) jobs().remove(job.info.id, job)
         }
